In the friend-shield list, any nickname longer than six characters is cut to its first six plus an ellipsis, and the row offers no way to read the rest. Two friends whose names begin alike look the same apart from the avatar, so it is easy to act on the wrong person. Please let the user long-press a row with a cut-off name to see the full nickname, and long-press again to shorten it. That long press should not also count as a row click. Rows whose names already fit, and ordinary taps, should behave as they do today.

The row's name is decided in one expression in onBindViewHolder: a nickname that is not empty and has more than six characters becomes its first six characters followed by three dots, and anything else goes through untouched. The result is handed to UserTypeUtils.setNickName and then forgotten. Nothing on the row keeps the full text, so once a name is cut the user cannot get it back from this list.

That matters more here than in a plain contact list, because the row is something the user acts on. With the present lines, "abcdefgh" and "abcdefxy" both come out as "abcdef...", and only the avatar and the user-type icon are left to tell them apart. Two friends of the same type with similar pictures are practically indistinguishable.

Raising the limit is the obvious alternative, but it only moves the collision to a longer prefix and changes how every row looks. The short form is evidently a deliberate choice for the layout, so I keep it as the default and make the full name available on demand. A plain tap is taken, since onClick forwards it to the listener with the adapter position, and FriendsShieldListActivity registers itself as that listener. A long press is the free gesture on the row.

I handle the gesture inside the view holder instead of forwarding it to the listener. Showing a longer string in a view the holder already owns needs no decision from the activity, and the constructor keeps its single argument, so the existing registration compiles as it stands. The holder remembers the bound entry and a flag for whether the name is expanded; the long press flips the flag and writes the name again. I go through the same UserTypeUtils.setNickName call with the same user type, so whatever styling it applies should follow both forms of the name.

The platform's click handling needs care. A row with only a click listener turns even a long hold into a click on release. If the long-press handler returns true, that click is suppressed, which is what I want when the name has just been expanded. For a name that already fits there is nothing to expand, and swallowing the hold would be a pointless change. So each bind sets the row long-clickable only when the nickname is really cut. Setting the listener switches long-clickable on by itself, but that happens when the holder is created, before any bind, so the bind has the last word.

Recycling is the other trap. A holder that showed an expanded name may next be given a different friend, and a leftover flag would show that friend's name in full for no reason. Resetting the flag at the start of every bind prevents this. The cost is that an expanded name falls back to its short form whenever its row is bound again, for instance after a refresh; a bind with payloads goes to the superclass, which probably ends in the same full bind. I accept that: the expansion is a quick look, not a setting, and remembering it per entry would need a stable key on FriendShieldDto that I would have to check for first.

The rule for when a name is cut is now needed twice, once to choose the text and once to decide whether the row reacts to a long press. If the two copies drifted apart, a row could accept the gesture and show no difference. I therefore put the test in one small helper and give the limit a name, used by both the comparison and the substring. The comparison stays strictly greater than six, so the default text of every row is what it is today.

Concretely, "abcdefgh" still binds as "abcdef..."; a long press now shows "abcdefgh", and a second one brings back "abcdef...". "abcdef" has exactly six characters, so it shows in full, its row is not long-clickable, and holding it still ends in a click as now. Empty and null nicknames take the same path as "abcdef", because the helper checks for emptiness before it asks for the length.

One thing remains to be checked in the layout: if the nickname view is limited to a single line or a narrow width, a very long name may still be clipped by the view itself. The common case of a name a few characters over the limit should probably fit, and any layout adjustment can be made separately.

Tests should pin down the boundary at six and seven characters, including which of the two rows is long-clickable. They should also cover the toggle in both directions, a handled long press leaving the listener uncalled, and a plain tap still reaching it with the position. The most valuable case is rebinding: expand a holder, bind it to another entry with a long nickname, and expect the short form.

@@ -3,6 +3,7 @@
  * shortened for display, and a user-type icon, and forwards clicks on the row to the listener
  * given at construction, together with the row position. The view holder looks up its views once
  * when created, and onBindViewHolder fills them for whichever entry the list assigns to that row.
+ * A long press on a row with a shortened nickname switches between its short and full form.
  */
 package com.weldalin.mzcz.mvp.view.common.setup.shield;
 
@@ -36,6 +37,11 @@
      */
     private final SimpleItemClickListener listener;
 
+    /**
+     * Longest nickname, in characters, that a row shows without shortening it.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 6;
+
     public FriendShieldAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
     }
@@ -49,14 +55,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FriendShieldViewHolder holder, @NonNull FriendShieldDto item) {
-        // Nicknames longer than six characters are cut to their first six plus an ellipsis, so
-        // abcdefgh becomes abcdef...; exactly six characters, empty or null pass through
-        // unchanged.
-        String finalName = !TextUtils.isEmpty(item.nickName) && item.nickName.length() > 6 ? StringUtils2.formatWith("%s...", item.nickName.substring(0, 6)) : item.nickName;
+        // Every bind starts with the short form, so a recycled row never keeps the expanded state
+        // of the entry it showed before.
+        holder.item = item;
+        holder.nickNameExpanded = false;
+        // Rows whose nickname already fits do not react to a long press.
+        holder.rowView.setLongClickable(isTooLong(item.nickName));
 
         // The user type is passed with the name and with the icon view, so each row's styling
         // follows item.userType.
-        UserTypeUtils.setNickName(item.userType, holder.nickNameView, finalName);
+        showNickName(holder);
         UserTypeUtils.setUserTypeIcon(item.userType, holder.userTypeView);
 
         GlideImageLoader2.loadObject(holder.avatarView.getContext(), holder.avatarView, item.imageUrl);
@@ -68,7 +76,34 @@
         super.onBindViewHolder(holder, item, payloads);
     }
 
-    class FriendShieldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static boolean isTooLong(String nickName) {
+        return !TextUtils.isEmpty(nickName) && nickName.length() > MAX_NICK_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the nickname of the bound entry, in full if the row is expanded. Otherwise nicknames
+     * longer than six characters are cut to their first six plus an ellipsis, so abcdefgh becomes
+     * abcdef...; exactly six characters, empty or null pass through unchanged.
+     */
+    private static void showNickName(FriendShieldViewHolder holder) {
+        FriendShieldDto item = holder.item;
+        String finalName = item.nickName;
+        if (!holder.nickNameExpanded && isTooLong(item.nickName)) {
+            finalName = StringUtils2.formatWith("%s...", item.nickName.substring(0, MAX_NICK_NAME_LENGTH));
+        }
+        UserTypeUtils.setNickName(item.userType, holder.nickNameView, finalName);
+    }
+
+    class FriendShieldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Entry currently bound to this row.
+         */
+        FriendShieldDto item;
+
+        boolean nickNameExpanded;
+
+        View rowView;
 
         ImageView avatarView;
 
@@ -85,7 +120,9 @@
             userTypeView = itemView.findViewById(R.id.imageUserType);
             // Only the whole row is clickable here; there is no separate switch as in the
             // blacklist row.
-            itemView.findViewById(R.id.linearItem).setOnClickListener(this);
+            rowView = itemView.findViewById(R.id.linearItem);
+            rowView.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,5 +130,13 @@
             // Passes the clicked view together with the row position.
             listener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            nickNameExpanded = !nickNameExpanded;
+            showNickName(this);
+            // Handled here, so releasing the row does not also count as a click.
+            return true;
+        }
     }
 }
